CleanUnitEditText can be asked for its value without the unit, but it cannot tell anyone when that value changes. A screen that recalculates a total as the user types has to attach an ordinary text watcher. That watcher also fires when the field adds or strips its own unit, so the caller must filter those changes out.

Let callers register to be told the new bare value, once per real change and not for unit-only changes or for the value already present. Registering should also switch on the field's unit handling on text changes. Passing null stops the reports.

The field keeps two things in one piece of text: the value the user cares about and the unit suffix. getContentText already separates them, by cutting mUnitTxt off when the text is not blank and ends with it. That only works for callers who know when to ask. Nothing here announces that the bare value has moved, and the only listener the class remembers for a caller is mOnFocusChangeListener, which is about focus.

The obvious workaround is a plain TextWatcher on the view, and it is a poor fit. myWatcher rewrites the text from inside afterTextChanged, and the detaching around that rewrite covers myWatcher alone. Any other watcher stays attached and hears the field's own rewrite. Take unit "kg", no focus, and a screen that sets the text to "7". The text passes through "7" and ends as "7kg", so an outside watcher can be called for both forms and has to strip the unit and compare by itself. With the new lines the same assignment gives one report, carrying "7".

The natural place to report from is the end of afterTextChanged, after both the focused and the unfocused branch. By then the unit has been settled one way or the other. I want the report to read the view through getContentText and not the Editable passed in, because setText inside the branch can leave that parameter holding the text from before the rewrite. Reusing getContentText also means that a reported value and a queried value follow the same rule and cannot drift apart.

I remember the last reported value and stay silent when the new one equals it. This is more than tidiness. Removing and re-adding myWatcher while the view is walking its watchers moves it to the end of the list, so it can run a second time for a single change if another watcher sits behind it. The comparison makes that second run harmless. It is also what keeps a unit-only change quiet: "5" and "5kg" both reduce to "5". The remembered value is stored before the callback runs, so a listener that sets the same value again does not loop.

Typing while focused deserves a look. If the user types "5", "5k" and "5kg" with unit "kg", the present code strips the last one back to "5" and tells nobody. The new code reports "5", then "5k", then "5" again. The middle report is honest, since at that moment the field really does hold "5k" and there is no way to know that a unit is being typed. I prefer that to guessing at partial units.

Registration has one subtlety: myWatcher has to be attached, or nothing would ever be reported. Whether it already is depends on what has happened to the view before, so the setter removes it and adds it again, which leaves a single attachment either way. The side effect is that unit handling on text changes becomes active from then on, if it was not already. That suits the purpose of the field, but a caller could notice it, so it belongs in the method's comment. The value present at registration becomes the baseline and is not reported.

Passing null simply clears the listener. I leave myWatcher attached in that case, because it also does the unit work and may have been attached for that reason alone. When no listener is set, the reporting step returns at once, so callers who never register keep the behaviour they have. The alternative of exposing a filtered TextWatcher would force callers to deal with spans and offsets that mean little once the suffix is gone; a callback with the view and a string is enough.

A test should pin down the unfocused case, where setting "7" yields one report of "7" while the text reads "7kg", and setting "7kg" afterwards yields none. It should also cover clearing the field, which reports an empty string, registering on a field that already holds a value, which reports nothing, and passing null, after which no further reports arrive. A focused test that sets "5kg" on an empty field should see a single "5".

@@ -40,6 +40,14 @@
      * handled.
      */
     private OnFocusChangeListener mOnFocusChangeListener;
+    /**
+     * Told when the value without the unit changes; null when nobody listens.
+     */
+    private OnContentChangeListener mOnContentChangeListener;
+    /**
+     * The value last reported, or the one present when the listener was set.
+     */
+    private String mLastContent;
 
     public CleanUnitEditText(Context context) {
         super(context);
@@ -93,6 +101,7 @@
         public void afterTextChanged(Editable s) {
             // While focused, a typed trailing unit is removed: unit "kg" turns "5kg" into "5".
             // While unfocused, the unit is re-appended: "5" becomes "5kg".
+            // Either way the bare value is reported afterwards, if it has changed.
             if (hasFocus()) {
                 if (!StringUtils.isTrimEmpty(mUnitTxt)) {
                     String inputTxt = s.toString();
@@ -118,7 +127,7 @@
                 }
             }
 
-
+            notifyContentChange();
         }
 
         @Override
@@ -207,6 +216,46 @@
         }
         return inputText;
 
+    }
+
+    /**
+     * 内容变化监听
+     */
+    public interface OnContentChangeListener {
+        /**
+         * @param content the new text without the unit, "" when the field is cleared
+         */
+        void onContentChange(CleanUnitEditText view, String content);
+    }
+
+    /**
+     * 设置内容变化监听
+     * Also switches on the unit handling on text changes, as setUnitText does.
+     *
+     * @param l 监听, null to stop the reports
+     */
+    public void setOnContentChangeListener(OnContentChangeListener l) {
+        mOnContentChangeListener = l;
+        if (l == null) {
+            return;
+        }
+        // The value already present is the baseline and is not reported.
+        mLastContent = getContentText();
+        // Removed first, so the watcher is never attached twice.
+        removeTextChangedListener(myWatcher);
+        addTextChangedListener(myWatcher);
+    }
+
+    private void notifyContentChange() {
+        if (mOnContentChangeListener == null) {
+            return;
+        }
+        // Read from the view, because the watcher may have just replaced the text.
+        String content = getContentText();
+        if (!content.equals(mLastContent)) {
+            mLastContent = content;
+            mOnContentChangeListener.onContentChange(this, content);
+        }
     }
 
     /**
